The model rules tests repeat the same plumbing in nearly every check. Reading an entry, turning entries into first names and wrapping that list to compare an order are written out by hand again and again. The relative score names sit in two parallel arrays driven by an index loop. A failure there reports only the two strings, not which strokes and par were being checked. The tests should read as plain statements of the rules. Each score name check should say its own strokes and par on failure. Every existing assertion stays, with the same expected values.

The tests in this class exercise the scorecard rules: honors order, completed holes, relative scores, sync status and score names. The class already has small helpers, `hole` and `play`, and a static `names` that maps entries to first names. The tests around them still repeat a good deal. `hole` reaches the entry itself through `card.getEntries().get(entry)`, and the completion test writes `card.getEntries().get(0)` once and `card.getEntries().get(3)` twice more. Every order assertion has the same shape: an `assertEquals` of a `List.of(...)` against `names(...)` of some ordering call. The order itself is buried in the middle of that line.

Two things look awkward. One is that shape. The expected names sit as the first argument of a nested call, and the ordering being tested sits inside `names(...)`. A reader has to unpack both before seeing that the line claims "for hole 1 the order is Ben, Chen, Anna, Dora". The other is the score name check. It keeps `expected` and `scoreAndPar` as two arrays that must stay aligned by position, then loops over an index. If one entry is off, the failure says only something like expected "Eagle" but was "Birdie". It does not say which strokes and par produced it, so the comment above the arrays has to be matched to the index by hand.

For the entries I want a tiny `entry(int)` helper that returns `card.getEntries().get(index)`. `hole` then goes through it, and the three direct reaches in the completion test use it too. That is a simple lookup with no new behaviour. Anna is still entry 0 and Dora is still entry 3, as the setUp comment lists them.

For the orders I fold `names` into an assertion helper, `assertOrder(List<ScorecardEntry> entries, String... expectedFirstNames)`. It builds the same first-name list as today, splitting the player name on a space and taking the first part. It then compares it with `List.of(expectedFirstNames)`. `List.of` with a varargs array gives an immutable list whose equality with the `ArrayList` is element-wise. The comparison is therefore exactly the one the current `assertEquals(List.of(...), names(...))` makes, and the expected value and the actual list stay in the same argument positions. `names` is private to this class, so nothing else depends on it, and keeping it beside a helper that does the same job would only be another copy.

I considered leaving `names` in place and adding a one-line wrapper around it. That still leaves two helpers for one idea. I also thought about a table-driven loop for the honors checks over holes 0 to 2. That would be the same mistake as the score names: the comments between the honors lines explain each hole's tie-break, and a loop would separate them from the expectation they explain. Three `assertOrder` calls keep each comment directly above its order.

For the score names I replace the parallel arrays with one `assertScoreName(expected, strokes, par)` call per case. The helper calls `ScorecardHole.getRelativeScoreName(strokes, par)` and asserts with a message built from its inputs. For the second case, strokes 2 on par 5, the message reads "Albatross for 2 on a par 5". Today the pair {2, 5} maps to "Albatross" through index 1 of both arrays. With the new line it maps through a single call that names all three values together. The eight cases keep their order and their values: Ace for 1 on 3, Albatross for 2 on 5, Eagle for 2 on 4, Birdie for 2 on 3, Par for 3 on 3, Bogey for 4 on 3, Double for 5 on 3, and Triple+ for 6 on 3. The comment above them talks of "pairs of strokes and par" in arrays, which no longer matches. I reword it to describe the calls and keep the worked examples for Albatross and Triple+.

The sync check has the same hand loop: a fresh `ArrayList` filled from `ScorecardHole.getHolesNeedSyncing(realm)` by `getObjectId()`. I move that into an `objectIds` helper that takes an `Iterable<ScorecardHole>`. The current code only iterates the result with a for-each, so the return type is at least iterable. It is probably a Realm result set or a list, and an `Iterable` parameter accepts either without assuming more. The assertion becomes an `assertEquals` of `List.of("demo1-dora-12", "demo1-dora-14")` against `objectIds(...)`, which is the same comparison as today. The comment about the enum declaration order and the ids stays true, because the status loop above it is untouched.

Nothing in the setup or the assertions changes meaning. The honors orders for holes 0, 1 and 2, the relative score order with and without Dora, her -2, Anna's 9, 7, 2 and +1, the incomplete 3-stroke hole with an OB, the two ids needing sync and the distance strings all keep their expected values. `holeIndexBefore` stays as it is. The hiding step still runs inside `realm.executeTransaction`, and only the entry lookup inside the lambda changes to `entry(3)`. After it, the completion check for hole 0 and the three-name order Chen, Anna, Ben are asserted as before.

Some edge cases are worth checking. `assertOrder` with fewer names than entries must still fail, as it does today. `List.of` of three names against a four-element list is unequal, so hiding Dora is still really tested by the size as well as the contents. `List.of` rejects null elements, but every expected name here is a literal, so that cannot arise. The split on a space behaves exactly as in `names` for any player name, so first names like "Anna" still come out the same.

The imports need nothing new. `List`, `ArrayList`, `assertEquals`, `ScorecardEntry` and `ScorecardHole` are all already in use, and `List.of` is already called in the file. The helpers are static where they touch no instance state, `assertOrder`, `objectIds` and `assertScoreName`, as `names` is today. `entry` is an instance method because it reads `card`.

What the tests pin down stays the point. The honors order follows the previous hole's strokes with a walk back on ties. Hidden players are left out of completion and ordering. A hole counts OB strokes but is incomplete without a basket throw. Only the second and fourth sync statuses need syncing. The score name follows strokes minus par from Ace through Triple+. The only observable difference is on failure: a wrong score name now reports its strokes and par instead of just the two names.

@@ -39,27 +39,42 @@
         play(0, 2, "Center", "Circle2");
     }
 
+    private ScorecardEntry entry(int index) {
+        return card.getEntries().get(index);
+    }
+
     private ScorecardHole hole(int entry, int holeIndex) {
-        return card.getEntries().get(entry).getHoles().get(holeIndex);
+        return entry(entry).getHoles().get(holeIndex);
     }
 
     private void play(int entry, int holeIndex, String... zones) {
         AppHost.setThrows(hole(entry, holeIndex), zones);
     }
 
-    private static List<String> names(List<ScorecardEntry> entries) {
+    private static void assertOrder(List<ScorecardEntry> entries, String... expectedFirstNames) {
         List<String> names = new ArrayList<>();
         for (ScorecardEntry entry : entries) names.add(entry.getPlayer().getName().split(" ")[0]);
-        return names;
+        assertEquals(List.of(expectedFirstNames), names);
+    }
+
+    private static List<String> objectIds(Iterable<ScorecardHole> holes) {
+        List<String> ids = new ArrayList<>();
+        for (ScorecardHole h : holes) ids.add(h.getObjectId());
+        return ids;
+    }
+
+    private static void assertScoreName(String expected, int strokes, int par) {
+        assertEquals(expected + " for " + strokes + " on a par " + par, expected,
+                ScorecardHole.getRelativeScoreName(strokes, par));
     }
 
     @Test
     public void honorsOrderFollowsStrokesOnThePreviousHolesWalkingBackOnTies() {
-        assertEquals(List.of("Anna", "Ben", "Chen", "Dora"), names(card.getEntriesByHonorsOrderForHole(0)));
+        assertOrder(card.getEntriesByHonorsOrderForHole(0), "Anna", "Ben", "Chen", "Dora");
         // hole 1: Ben and Chen tie on 3 and fall back to the entry order of the starting hole; Dora did not finish
-        assertEquals(List.of("Ben", "Chen", "Anna", "Dora"), names(card.getEntriesByHonorsOrderForHole(1)));
+        assertOrder(card.getEntriesByHonorsOrderForHole(1), "Ben", "Chen", "Anna", "Dora");
         // hole 2: Chen and Anna tie on hole 2 and Chen had fewer strokes on hole 1
-        assertEquals(List.of("Dora", "Chen", "Anna", "Ben"), names(card.getEntriesByHonorsOrderForHole(2)));
+        assertOrder(card.getEntriesByHonorsOrderForHole(2), "Dora", "Chen", "Anna", "Ben");
         // Before the first hole the index wraps round to 17. Otherwise it is the index minus one,
         // so 5 gives 4.
         assertEquals(17, card.holeIndexBefore(0));
@@ -71,7 +86,7 @@
         // Everyone finished hole 1, but Dora has no throws on hole 0.
         assertTrue(card.isHoleCompleteForAllPlayers(1));
         assertFalse(card.isHoleCompleteForAllPlayers(0));
-        ScorecardEntry anna = card.getEntries().get(0);
+        ScorecardEntry anna = entry(0);
         // The total counts every throw, so 4 + 3 + 2 = 9. Complete holes give only 4 + 3 = 7, and
         // relative to par that is 7 - 6 = +1.
         assertEquals(9, anna.getTotalScore());
@@ -80,13 +95,13 @@
         assertEquals(1, anna.getTotalRelativeScore(card.getCourseLayout()));
         // Dora finished only hole 1, with 1 stroke on a par 3, which gives -2. Chen is 0, and Anna
         // and Ben are both +1 and stay in entry order.
-        assertEquals(-2, card.getEntries().get(3).getTotalRelativeScore(card.getCourseLayout()));
-        assertEquals(List.of("Dora", "Chen", "Anna", "Ben"), names(card.getEntriesByRelativeScoreOrder()));
+        assertEquals(-2, entry(3).getTotalRelativeScore(card.getCourseLayout()));
+        assertOrder(card.getEntriesByRelativeScoreOrder(), "Dora", "Chen", "Anna", "Ben");
 
         // Hiding Dora makes hole 0 complete and removes her from the order.
-        realm.executeTransaction(r -> card.getEntries().get(3).setIsHidden(true));
+        realm.executeTransaction(r -> entry(3).setIsHidden(true));
         assertTrue(card.isHoleCompleteForAllPlayers(0));
-        assertEquals(List.of("Chen", "Anna", "Ben"), names(card.getEntriesByRelativeScoreOrder()));
+        assertOrder(card.getEntriesByRelativeScoreOrder(), "Chen", "Anna", "Ben");
     }
 
     @Test
@@ -107,17 +122,18 @@
             // the enum changes the expected ids.
             for (int i = 0; i < statuses.length; i++) hole(3, 10 + i).setSyncStatus(statuses[i]);
         });
-        List<String> needSync = new ArrayList<>();
-        for (ScorecardHole h : ScorecardHole.getHolesNeedSyncing(realm)) needSync.add(h.getObjectId());
-        assertEquals(List.of("demo1-dora-12", "demo1-dora-14"), needSync);
+        assertEquals(List.of("demo1-dora-12", "demo1-dora-14"), objectIds(ScorecardHole.getHolesNeedSyncing(realm)));
 
-        String[] expected = {"Ace", "Albatross", "Eagle", "Birdie", "Par", "Bogey", "Double", "Triple+"};
-        // Pairs of strokes and par. The name follows strokes minus par: 2 on a par 5 is -3, an
-        // Albatross, and 6 on a par 3 is +3 or worse, Triple+.
-        int[][] scoreAndPar = {{1, 3}, {2, 5}, {2, 4}, {2, 3}, {3, 3}, {4, 3}, {5, 3}, {6, 3}};
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], ScorecardHole.getRelativeScoreName(scoreAndPar[i][0], scoreAndPar[i][1]));
-        }
+        // Each case gives the name, the strokes and the par. The name follows strokes minus par:
+        // 2 on a par 5 is -3, an Albatross, and 6 on a par 3 is +3 or worse, Triple+.
+        assertScoreName("Ace", 1, 3);
+        assertScoreName("Albatross", 2, 5);
+        assertScoreName("Eagle", 2, 4);
+        assertScoreName("Birdie", 2, 3);
+        assertScoreName("Par", 3, 3);
+        assertScoreName("Bogey", 4, 3);
+        assertScoreName("Double", 5, 3);
+        assertScoreName("Triple+", 6, 3);
     }
 
     @Test
